The room sort list is inconsistent about missing data. It shows nothing when it has no room list and leaves a blank for an empty entry. Other operations still crash or misbehave in those same cases. Inserting a room into an adapter built without a list throws. Removing from it fails with a null pointer error instead of a normal out-of-range error. Building the log string of the current order crashes on a missing list or entry. A recycled row for an empty entry keeps showing the previous room's name. All of these should behave as the row count already does.

The adapter already takes a position on missing data in two places. `getCount` returns 0 when `rooms` is null, so a null list is shown as an empty list. `getView` checks `room != null` before setting the name, so a null entry in the list is meant to be drawn rather than crash. The remaining members do not follow either decision, and each gap is a real failure rather than a style issue.

In `getView`, the null check only skips `setText`. When `convertView` is a recycled row, its `TextView` still holds the name of whatever room it last showed. A null entry scrolled into that row therefore displays a wrong room name, not an empty row. That is the worst outcome for a sort screen, because the user sees a room twice and reorders based on it. When the room is null the text has to be cleared explicitly. I use `setText(null)`, which `TextView` treats as empty text.

`removeRoom` and `insertRoom` call `rooms.remove` and `rooms.add` directly, so with a null list both throw `NullPointerException`. The doc comment says indices follow List rules and an out-of-range position throws. For a list treated as empty, every removal is out of range, so `removeRoom` should throw `IndexOutOfBoundsException` with size 0, just as an empty list would. `insertRoom` at position 0 is legal on an empty list, so it should succeed.

For `insertRoom` I could assign a fresh list to `rooms` up front and then add. I prefer to pick a target list (the existing one, or a new `ArrayList<RoomBean>` when `rooms` is null), add to it, and only then store it in `rooms`. If the position is invalid, the `add` throws before the field changes. A failed insert then leaves `getRooms` returning null, as before, instead of quietly becoming an empty list. This needs an import of `java.util.ArrayList`. I write the type argument out because the diamond inside a conditional expression does not infer well on older Java levels.

`getRoomOrder` has two crashes. The for-each over a null `rooms` throws, and `room.getRoomId()` throws on a null entry. For a null list, the comment already promises that an empty list gives an empty string, and treating null as empty makes that apply directly. For a null entry I write the token `null` followed by the usual space, rather than skipping it. That keeps one token per displayed row, so the log still lines up with positions in the list. I spell this out with an if/else instead of a conditional expression, so the two `append` overloads stay plain.

Examples: with ids 3, a null entry and 2, `getRoomOrder` currently throws on the second element. With the new lines it returns "3 null 2 ". For an adapter built with a null list, `insertRoom(a, 0)` currently throws `NullPointerException`. With the new lines `getRooms` returns a new list holding just `a`, `getCount` returns 1, and the view is redrawn. `insertRoom(a, 1)` on the same adapter still throws `IndexOutOfBoundsException`, and `getRooms` stays null.

There is one behaviour a caller can notice. The header comment says the two mutators change the list given to the constructor, which `getRooms` returns. That no longer holds when the constructor got null, because the first successful insert creates a new list. I amend that comment to describe the null case. The `getRoomOrder` comment also gains the null-list and null-entry cases. The known caller builds the adapter from `getRoomBeans()` and reads the list back through `getRooms`. That list is probably non-null, in which case nothing changes for it: the same list object is mutated and returned. `getItem` still indexes `rooms` directly, but with a count of 0 it has no valid positions, so it needs no change.

Tests should cover four cases. A recycled view bound to a null entry must show empty text. `removeRoom(0)` on a null-list adapter must throw `IndexOutOfBoundsException`. `insertRoom` at 0 on a null-list adapter must make `getRooms` non-null with one element, while an insert at 1 must throw and leave it null. `getRoomOrder` must return "" for a null list and "3 null 2 " for the mixed example. An existing case should also confirm that the [A, B, C] move from the doc comment still gives [B, C, A].

@@ -1,7 +1,8 @@
 /*
  * Shows rooms in a reorderable list. removeRoom and insertRoom change the list given to the
- * constructor, which getRooms returns, and redraw at once. getRoomOrder lists the ids in their
- * current order.
+ * constructor, which getRooms returns, and redraw at once. A null list is treated as empty: the
+ * first successful insertRoom replaces it with a new list, which getRooms then returns.
+ * getRoomOrder lists the ids in their current order.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -16,6 +17,7 @@
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.bean.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSortAdapter extends BaseAdapter {
@@ -64,6 +66,9 @@
         Log.i("Robot/room", "getView: roomsInfo " +room);
         if (room != null) {
             holder.nameText.setText(room.getRoomName());
+        } else {
+            // A recycled row would otherwise keep the previous room's name.
+            holder.nameText.setText(null);
         }
         return convertView;
     }
@@ -73,12 +78,19 @@
      * gives [B, C, A]. Indices follow List rules, so an out-of-range position throws.
      */
     public void removeRoom(int position) {
+        if (rooms == null) {
+            // A null list counts as empty, so every position is out of range.
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
         rooms.remove(position);
         notifyDataSetChanged();
     }
 
     public void insertRoom(RoomBean room, int position) {
-        rooms.add(position, room);
+        // Only keep the new list once the insert has succeeded.
+        List<RoomBean> target = (rooms == null) ? new ArrayList<RoomBean>() : rooms;
+        target.add(position, room);
+        rooms = target;
         notifyDataSetChanged();
     }
 
@@ -86,11 +98,18 @@
      * The room ids in the order shown, for the log.
      */
     public String getRoomOrder() {
-        // Each id is followed by a space: ids 3, 1, 2 give "3 1 2 ", and an empty list gives an
-        // empty string.
+        // Each id is followed by a space: ids 3, 1, 2 give "3 1 2 ", and an empty or null list
+        // gives an empty string. A null room is written as "null" so positions still line up.
         StringBuilder order = new StringBuilder();
-        for (RoomBean room : rooms)
-            order.append(room.getRoomId()).append(' ');
+        if (rooms == null)
+            return order.toString();
+        for (RoomBean room : rooms) {
+            if (room == null)
+                order.append("null");
+            else
+                order.append(room.getRoomId());
+            order.append(' ');
+        }
         return order.toString();
     }
 
